When the question generator returns the same question more than once, the user gets the same clickable suggestion several times in one reply. Copies that differ only in letter case or spacing are repeated too, although clicking any of them asks for the same thing. Each distinct question should be offered once, in the position and wording of its first appearance. Questions that read alike but carry different click parameters must all remain, as must questions with different wording. Callers will therefore sometimes get fewer sections than the questions they pass in, and the documentation should say so.

The conversion loop makes one section for every question it is handed. It escapes the text, wraps it in double braces, builds the click parameters and adds the section, without looking at what it has already added. If the generator produces a question twice, the list holds two sections that look the same and do the same thing. Both GenerateQuestionsAction and ShowQueryItemsAction append the returned list to their own sections, so a repeat probably goes straight through to the user.

Dropping repeats belongs in this conversion, not in the two actions. Only here are the text and the finished click parameters both at hand, and those two together decide whether two suggestions are really the same. Filtering in the actions would mean doing it twice, and on Question objects whose notion of equality I would still have to check. The public method keeps its signature, so both calls compile as they are.

The main decision is what counts as a repeat. Text alone is too coarse: two questions can read alike while their columns, order or limit differ, and clicking them then leads to different answers. Click parameters alone are too coarse in the other direction, because two differently worded questions can share an intent and columns, and the wording may carry a distinction that the parameters lack. So I require both to match. Within the wording I ignore letter case and runs of white space, since with equal parameters such a difference tells the user nothing.

Take two questions with the same intent and the same columns, worded "Top Sales by Region" and "top  sales by region", the second with a double space. Today they give two sections, one for each spelling. With the new loop both reduce to the wording "top sales by region" beside equal parameter arrays, so the second is skipped and only the section with the text "Top Sales by Region" is left. The lowered and collapsed form is used for comparison only; the displayed text still comes from the question as generated, escaped exactly as before.

Now take two questions that both read "a_b (x)", where one column carries a limit of 5 and the other a limit of 10. Each column enters the parameters as its JSON text, and the limit is part of what is serialized, so the arrays differ. The present code gives two sections showing "{{a\_b \(x\)}}", and the new code gives the same two. They do look identical on screen, but hiding one would remove an answer the user could otherwise reach, so I leave both.

For the comparison I put the reduced wording and the click-parameter array into a small list and remember those lists in a hash set. JSONArray is an ArrayList, so its equality goes element by element, and I need no separator or joined string that could confuse two different questions. The module parameters are in every array, but they are the same for all questions of one call and so never affect the outcome. The set lives only for that call, which means repeats across separate calls are still allowed. Lowercasing uses the root locale so that the result does not depend on the server's language settings.

A few edges are worth stating. The comparison is cautious: two questions with the same columns in a different order have different arrays and both stay. The StringUtils helpers pass a null text through, so building the key adds no new failure there. Sections that remain keep their relative order. Because the list can now be shorter than the input, the class comment and the method's own documentation both need to mention it.

Tests should pin down that an exact repeat gives one section, that a repeat differing only in case or spacing keeps the first spelling, that equal text with different limits gives two sections, and that equal parameters with different wording also give two. A list with repeats between other questions should confirm the order, and a list without repeats should give one section per question.

@@ -2,7 +2,8 @@
  * Turns generated questions into clickable text sections, each pairing escaped question text in
  * double braces with a click-parameter array. That array holds "pre.system", then the question
  * intent if present, then the caller's module parameters, then one serialized column per question
- * column with its order and limit.
+ * column with its order and limit. A question that repeats an earlier one gets no section of
+ * its own, so there can be fewer sections than questions.
  */
 package com.ibm.smarts.conversation.schema.utils;
 
@@ -15,7 +16,11 @@
 import com.ibm.smarts.model.qg.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,13 +30,28 @@
 	 */
 	private QuestionGeneratorUtility(){}
 	
-	public static List<TextSection> convertQuestionsToTextSections(List<Question> questions, JSONArray moduleClickParams) {		
+	/**
+	 * Builds one clickable section per distinct question, in the order the questions come in.
+	 * Two questions count as the same when their click parameters are equal and their wording
+	 * differs at most in letter case and white space. The first of them is kept.
+	 *
+	 * @param questions the generated questions, possibly with repeats
+	 * @param moduleClickParams the module parameters to put into the click parameters of each section
+	 * @return the sections, at most one per question
+	 */
+	public static List<TextSection> convertQuestionsToTextSections(List<Question> questions, JSONArray moduleClickParams) {
 		List<TextSection> sections = new ArrayList<>();
+		// Keys of the questions that already have a section.
+		Set<List<Object>> seenQuestions = new HashSet<>();
 		for (Question question: questions) {
+			JSONArray clickParams = getClickParamsForQG(question, moduleClickParams);
+			if (!seenQuestions.add(getQuestionKey(question, clickParams))) {
+				continue;
+			}
 			// Example: text "a_b (x)" becomes "{{a\_b \(x\)}}", because markdown()
 			// backslash-escapes Markdown characters.
 			String questionText = "{{" + EscapeUtils.markdown(question.getText()) + "}}";
-			sections.add(new TextSection(questionText, getClickParamsForQG(question, moduleClickParams)));
+			sections.add(new TextSection(questionText, clickParams));
 		}
 		return sections;
 	}
@@ -66,4 +86,15 @@
     	}
     	return clickParams;
     }
+	
+    /**
+     * Identifies a question by what the user reads and by what a click on it sends. Both are
+     * needed: questions that read alike can differ in columns, order or limit, and questions
+     * with equal click parameters can be worded differently.
+     */
+    private static List<Object> getQuestionKey(Question question, JSONArray clickParams) {
+    	// Example: "Top  Sales" and "top sales" give the same wording. It is only compared, never shown.
+    	String wording = StringUtils.lowerCase(StringUtils.normalizeSpace(question.getText()), Locale.ROOT);
+    	return Arrays.<Object>asList(wording, clickParams);
+    }
 }
